The tab row can only ever show the same five hard-coded labels, so it cannot be reused wherever a different set or number of tabs is needed. Building it also means handing the selected-tab state over as the general dialog-flag type and relying on a cast inside the drawing code. A wrong value only fails with a ClassCastException once the row is composed. Callers should be able to build a tab row from their own labels and pass the selected-tab state with its real type. Existing callers must keep getting the same five tabs.

Today variant 0 of invoke builds its labels inline from a fixed array of five strings, passed through yd.o_2.n. It then casts $showManageAccountDialog$delegate to x0.j1_2 to get the selected-tab state. Each label becomes one tab. A tab is selected when the state's g() equals its index. Each tab remembers an IndexClickAction for its index inside its own L/B group. Nothing about the row can be configured: the labels, their count and their order are fixed in the middle of the composable body.

The type problem comes from the class's shape. One field, typed x0.l1_2, serves both variants. The text-button variant really wants an x0.l1_2. The tab row really wants an x0.j1_2. The field's own doc comment admits this: in variant 0 the value must be an x0.j1_2 or the cast throws. So a caller that builds a tab row with the wrong state object compiles fine and only fails during composition.

I want one feature that fixes both at once: a second way to build the tab row. It takes the selected-tab state as an x0.j1_2 and the labels as a String varargs. The existing TabContent(x0.l1_2, int) constructor has to stay exactly as it is, because other code builds both variants through it. It keeps meaning the five default labels, and it keeps the cast path for variant 0. The new constructor always sets variant to 0, since a label list makes no sense for the text button.

Overload resolution is safe. A call such as new TabContent(delegate, 0) cannot match String varargs with an int. Java also only considers varargs candidates after fixed-arity ones fail, so even new TabContent(null, 0) still picks the original constructor.

For storage, I move the five labels out of invoke into a private static DEFAULT_TAB_LABELS array and add two private fields, selectedTab$delegate and tabLabels. The old constructor fills them with null and the default array. The new one stores the typed state and a clone of the caller's array, so later writes by the caller cannot change what the row draws.

The label-list constructor leaves $showManageAccountDialog$delegate null. I considered assigning the x0.j1_2 into that field as well. But I only know the cast from x0.l1_2 to x0.j1_2 compiles; I don't know that x0.j1_2 can be assigned to x0.l1_2. A separate field avoids depending on that. The public field keeps its name and type, and its doc comment is rewritten to say when it is cast and that a label-list tab row leaves it null.

In invoke, the state now comes from a small private resolveSelectedTab method. It returns the typed field when it is set and otherwise performs the same cast as before. The labels become yd.o_2.n(this.tabLabels), which calls yd.o_2.n with a String array exactly as the present line does. The rest of the loop stays the same: the L(1781973806)/B group per tab, the changed/empty-slot test that rebuilds IndexClickAction, and the td_2.b call with LabelText. The class header comment, which today says five fixed labels, is corrected to describe the default and the caller-supplied case.

The new constructor validates its input. A null state would only surface as a NullPointerException on g() in the middle of composition, because the resolver would fall back to casting a null field. So it is rejected up front with an IllegalArgumentException. The same goes for an empty label array, which would give an empty row, and for a null label, which would only fail later inside LabelText. These checks belong to the new feature. The old constructor stays unchecked, because adding checks there would change what current callers get.

One edge case stays as it is. If the stored index is outside the label range, for example a state left at 4 while the row has only three labels, no tab is selected. Nothing is clamped, and a click still writes the clicked tab's own index. I keep that behaviour and note it at the selected comparison, since a shorter label list makes it more likely than before. The defensive check on a negative index and the yd.o_2.s call before it stay untouched.

Two examples. Under the present lines, a row built through the old constructor whose state's g() returns 4 draws five tabs with the fifth one selected, and it still does after the change. Now take new TabContent(state, "A", "B", "C") with g() returning 1. The row draws three tabs, "B" is selected, and clicking "C" remembers IndexClickAction(2, state), which writes 2 back. Under the present lines this row cannot be expressed at all. With g() returning 7, the same three-label row selects nothing.

A test should pin down four things. First, the two-argument constructor still yields five tabs in the original order, and the original cast path still works. Second, the label-list constructor yields exactly its labels in order and selects by index. Third, changing the caller's array after construction does not change the row. Fourth, a null state, an empty array or a null label are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Two composable bodies share this class, chosen by variant. Variant 0 draws five fixed tab labels
- * and marks as selected the tab whose index equals the stored state's g(); each tab's remembered
- * IndexClickAction writes its index back to that state. Every other variant draws a text button
+ * Two composable bodies share this class, chosen by variant. Variant 0 draws a row of tab labels
+ * (five fixed labels unless a caller supplies its own) and marks as selected the tab whose index
+ * equals the stored state's g(); each tab's remembered IndexClickAction writes its index back to
+ * that state. Every other variant draws a text button
  * whose remembered click runs StateResetAction with kind 0 on the stored delegate, and whose
  * content is ComposableSingletons.cancelTextButtonB. Both bodies skip when the low two flag bits
  * equal 2 and composer.s() allows skipping.
@@ -16,17 +17,51 @@
 import t0.td_2;
 
 public final class TabContent implements me.p_2 {
+    // The labels drawn when the tab row is built through the two-argument constructor.
+    private static final String[] DEFAULT_TAB_LABELS = new String[]{"\ud83d\udc31",
+            "\ud83e\uddd1\u200d\ud83c\udf3e", "\ud83c\udfe0", "\ud83d\udcdc", "\ud83d\udc8e"};
+
     // 0: the row of tabs, otherwise: the dialog's text button
     public final int variant;
     /**
-     * In variant 0 this field is cast to x0.j1_2, so it must hold one there or the cast throws
-     * ClassCastException.
+     * In variant 0, when the tab row was built through the two-argument constructor, this field is
+     * cast to x0.j1_2, so it must hold one there or the cast throws ClassCastException. A tab row
+     * built from its own label list leaves it null.
      */
     public final x0.l1_2 $showManageAccountDialog$delegate;
+    // The selected-tab state given directly to the label-list constructor, otherwise null.
+    private final x0.j1_2 selectedTab$delegate;
+    // The labels of the tab row, one tab per entry, in order.
+    private final String[] tabLabels;
 
     public TabContent(x0.l1_2 manageAccountDialog$delegate, int i) {
         this.variant = i;
         this.$showManageAccountDialog$delegate = manageAccountDialog$delegate;
+        this.selectedTab$delegate = null;
+        this.tabLabels = DEFAULT_TAB_LABELS;
+    }
+
+    /**
+     * Builds a tab row (variant 0) with one tab per label, in the given order. The selected-tab
+     * state is taken as an x0.j1_2, so no cast is needed when the row is drawn. The labels are
+     * copied, so later changes to the caller's array do not affect the row.
+     */
+    public TabContent(x0.j1_2 selectedTab$delegate, String... labels) {
+        if (selectedTab$delegate == null) {
+            throw new IllegalArgumentException("selectedTab$delegate must not be null");
+        }
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("a tab row needs at least one label");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("tab labels must not be null");
+            }
+        }
+        this.variant = 0;
+        this.$showManageAccountDialog$delegate = null;
+        this.selectedTab$delegate = selectedTab$delegate;
+        this.tabLabels = labels.clone();
     }
 
     @Override
@@ -38,9 +73,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.s()) {
                         composer.v();
                     } else {
-                        Iterable labels = yd.o_2.n(new String[]{"\ud83d\udc31", "\ud83e\uddd1\u200d\ud83c\udf3e",
-                                "\ud83c\udfe0", "\ud83d\udcdc", "\ud83d\udc8e"});
-                        x0.j1_2 selectedTab$delegate = (x0.j1_2) this.$showManageAccountDialog$delegate;
+                        Iterable labels = yd.o_2.n(this.tabLabels);
+                        x0.j1_2 selectedTab$delegate = resolveSelectedTab();
                         int i = 0;
                         for (Object label : labels) {
                             int i2 = i + 1;
@@ -51,6 +85,7 @@
                                 throw null;
                             }
                             String str = (String) label;
+                            // A stored index outside the label range selects no tab.
                             boolean selected = selectedTab$delegate.g() == i;
                             // L and B bracket a group for each tab, so each tab's remembered
                             // action sits in its own slot.
@@ -99,4 +134,15 @@
                 }
         }
     }
+
+    /**
+     * The selected-tab state for variant 0: the one given to the label-list constructor, or else
+     * the stored delegate cast to x0.j1_2.
+     */
+    private x0.j1_2 resolveSelectedTab() {
+        if (this.selectedTab$delegate != null) {
+            return this.selectedTab$delegate;
+        }
+        return (x0.j1_2) this.$showManageAccountDialog$delegate;
+    }
 }
